The printable end-of-day summary keeps ten separate counter and sum fields, two for each of the four transaction types and two for cashback. A long switch updates them with near-identical branches, and ten getters read them. Every type repeats the same "count one, add the amount" step, so a mistake in one copy would be easy to miss. I would like each type's tally kept in one place and updated by one piece of logic. Every number the summary reports must stay exactly as it is today, for every mix of transactions, including UNKNOWN ones and cashback.

Today TEFTDailyReportPrintableData holds saleNumber/saleAmount, saleCancelNumber/saleCancelAmount, refundNumber/refundAmount, refundCancelNumber/refundCancelAmount and cashBackNumber/cashBackAmount as ten mutable fields. The constructor walks the copied transaction list with a switch on t.getType(). Each of the four type branches increments one counter and reassigns one INumber with add(t.getAmount()). UNKNOWN falls to the default and touches nothing. After the switch, any transaction whose cashback is not zero bumps the cashback counter and adds the cashback to its sum. Ten getters return the fields, and getTotalAmount combines the four amounts.

The weakness is repetition. The branches differ only in which pair of fields they touch. The cashback step is the same "count and add" once more with a different value and a different condition. If someone later added a type, or changed how a step accumulates, they would have to edit the same thing in five places, and a copy that pairs a counter with the wrong sum would still compile.

I want one small private holder, a nested class with an int count and an INumber sum that starts at TNumbersFactory.ZERO. It gets one method that increments the count and adds a value to the sum with the same INumber.add call the switch uses now. The summary keeps one such holder for cashback and an array of holders indexed by TransactionType ordinal for the per-type sums. The array is sized from TransactionType.values().length. The constructor fills in a holder for every type except UNKNOWN, so the UNKNOWN slot stays null. The loop then fetches the slot for the transaction's type and adds the amount only when a holder is there. That null slot does the job the default branch does now: an UNKNOWN transaction still counts toward getTotalNumber, which is transactions.size(), but adds to no amount.

The code suggests two other ways. I could keep the switch and have each branch pick a holder. That leaves the per-type mapping written out case by case, which is most of the duplication. I could use an EnumMap keyed by type. The trouble is a transaction with a null type. Today the enum switch throws a NullPointerException inside getAsPrintableData. EnumMap.get(null) quietly returns null, so that transaction would be treated like UNKNOWN. Indexing the array with t.getType().ordinal() throws in the same place the switch throws now, so nothing a caller could observe changes. That also keeps the file's only imports as they are.

The getters stay, with the same names and return types, because callers use the printable data through ICardPaymentPrinter.IEFTDailyReportPrintableData and the printing code reads those values. Each getter now reads from the matching holder through a small private lookup by type. getCashBackNumber and getCashBackAmount read the cashback holder. getTotalAmount builds the same expression, sale minus sale cancel minus refund plus refund cancel. It now goes through the getters rather than the old fields, so there is still a single source for each figure.

There are some edge cases to check. A SALE whose amount was set to null: today saleAmount.add(null) runs, and the new code makes exactly the same call on the holder's sum, so whatever INumber does with it stays the same. A null cashback still fails on isZero(), as before. A transaction of any type with non-zero cashback, including a cancelled sale or an UNKNOWN one, still raises the cashback count and sum. Negative cashback still lowers the sum, because the condition and the add call are the same ones.

Snapshot behaviour does not change either. The constructor still copies report.transactions into its own list, the holders are filled only there, and nothing assigns to them afterwards. Both the array and the cashback holder are final. Later addTransaction calls on the report still do not reach the snapshot. getTransactions still returns the internal list, so the existing remark that changing that list moves getTotalNumber but not the sums stays true.

Here is the example already written in the constructor comment: a SALE of 100.00 with cashback 50.00, a SALE_CANCEL of 20.00 and a REFUND of 10.00. Today the switch gives sale 1/100.00, sale cancel 1/20.00, refund 1/10.00 and refund cancel 0/0. The cashback step gives 1/50.00, getTotalNumber is 3 and getTotalAmount is 100.00 - 20.00 - 10.00 + 0 = 70.00. With the holders, the SALE slot receives 100.00, the SALE_CANCEL slot 20.00 and the REFUND slot 10.00. The REFUND_CANCEL slot stays at its zero start and the cashback holder takes 50.00 once. Every getter returns the same pair and the total is still 70.00.

Now add an UNKNOWN transaction with amount 5.00 and cashback 3.00 to that list. Today it misses all four branches but passes the cashback check, giving cashback 2/53.00, getTotalNumber 4 and a total amount still 70.00. With the new code its ordinal points at the empty UNKNOWN slot, so the amount is skipped. The cashback holder still counts it, which gives 2/53.00, 4 and 70.00 as before.

The comments need to follow the code. The note that the counters are set only in the constructor moves to the holder array and now says that UNKNOWN has no slot. The "UNKNOWN transactions land here" comment on the default branch disappears with the switch, and its meaning moves to the null-slot check. The comment about cashback being checked for every type stays word for word, because that is still how it works.

A test should build a report with one transaction of each of the five types, each with a distinct amount and some of them with non-zero cashback. It should call getAsPrintableData and assert every getter: the four counts and amounts, the cashback count and amount, getTotalNumber including the UNKNOWN one, and getTotalAmount. It should repeat this with no transactions at all, so every count is 0 and every amount is zero. A third case should use a negative cashback on a SALE_CANCEL, to pin down that cashback is counted whatever the type and keeps its sign. A last check should add a transaction after taking a snapshot and confirm the earlier snapshot's figures do not move.

@@ -173,18 +173,25 @@
          */
         private final ArrayList<TDailyReportTransaction> transactions;
         /**
-         * These counters and sums are set only in the constructor and do not change afterwards.
-         */
-        private int saleNumber = 0;
-        private INumber saleAmount = TNumbersFactory.ZERO;
-        private int saleCancelNumber = 0;
-        private INumber saleCancelAmount = TNumbersFactory.ZERO;
-        private int refundNumber = 0;
-        private INumber refundAmount = TNumbersFactory.ZERO;
-        private int refundCancelNumber = 0;
-        private INumber refundCancelAmount = TNumbersFactory.ZERO;
-        private int cashBackNumber = 0;
-        private INumber cashBackAmount = TNumbersFactory.ZERO;
+         * One counter with its amount sum; used for each summed transaction type and for cashback.
+         */
+        private static final class TTypeSum {
+            private int number = 0;
+            private INumber amount = TNumbersFactory.ZERO;
+
+            void add(INumber value) {
+                number++;
+                amount = amount.add(value);
+            }
+        }
+
+        /**
+         * Sums per transaction type, indexed by ordinal. UNKNOWN has no entry, so its transactions
+         * are counted only by getTotalNumber. These and the cashback sum are filled only in the
+         * constructor and do not change afterwards.
+         */
+        private final TTypeSum[] typeSums = new TTypeSum[TransactionType.values().length];
+        private final TTypeSum cashBack = new TTypeSum();
 
         /**
          * Package-private and reached through getAsPrintableData; it reads the report's fields
@@ -197,79 +204,71 @@
             receiptBegin = report.receiptBegin;
             receiptEnd = report.receiptEnd;
             transactions = new ArrayList<TDailyReportTransaction>(report.transactions);
+            for (TransactionType type : TransactionType.values()) {
+                if (type != TransactionType.UNKNOWN) {
+                    typeSums[type.ordinal()] = new TTypeSum();
+                }
+            }
             // Example: a SALE of 100.00 with cashback 50.00, a SALE_CANCEL of 20.00 and a REFUND
             // of 10.00 give sale 1/100.00, sale cancel 1/20.00, refund 1/10.00, cashback 1/50.00,
             // and a total of 3 transactions and 70.00.
             for (TDailyReportTransaction t : transactions) {
-                switch (t.getType()) {
-                    case SALE:
-                        saleNumber++;
-                        saleAmount = saleAmount.add(t.getAmount());
-                        break;
-                    case SALE_CANCEL:
-                        saleCancelNumber++;
-                        saleCancelAmount = saleCancelAmount.add(t.getAmount());
-                        break;
-                    case REFUND:
-                        refundNumber++;
-                        refundAmount = refundAmount.add(t.getAmount());
-                        break;
-                    case REFUND_CANCEL:
-                        refundCancelNumber++;
-                        refundCancelAmount = refundCancelAmount.add(t.getAmount());
-                        break;
-                    // UNKNOWN transactions land here: they count toward getTotalNumber but add to
-                    // no amount.
-                    default:
-                        break;
+                // UNKNOWN transactions have no entry: they count toward getTotalNumber but add to
+                // no amount.
+                final TTypeSum sum = typeSums[t.getType().ordinal()];
+                if (sum != null) {
+                    sum.add(t.getAmount());
                 }
                 // Cashback is checked for every type, so a cancelled sale that carries cashback
                 // still raises the cashback count and sum, and negative values lower the sum.
                 if (!t.getCashback().isZero()) {
-                    cashBackNumber++;
-                    cashBackAmount = cashBackAmount.add(t.getCashback());
+                    cashBack.add(t.getCashback());
                 }
             }
         }
 
+        private TTypeSum sumOf(TransactionType type) {
+            return typeSums[type.ordinal()];
+        }
+
         public int getSaleNumber() {
-            return saleNumber;
+            return sumOf(TransactionType.SALE).number;
         }
 
         public INumber getSaleAmount() {
-            return saleAmount;
+            return sumOf(TransactionType.SALE).amount;
         }
 
         public int getSaleCancelNumber() {
-            return saleCancelNumber;
+            return sumOf(TransactionType.SALE_CANCEL).number;
         }
 
         public INumber getSaleCancelAmount() {
-            return saleCancelAmount;
+            return sumOf(TransactionType.SALE_CANCEL).amount;
         }
 
         public int getRefundNumber() {
-            return refundNumber;
+            return sumOf(TransactionType.REFUND).number;
         }
 
         public INumber getRefundAmount() {
-            return refundAmount;
+            return sumOf(TransactionType.REFUND).amount;
         }
 
         public int getRefundCancelNumber() {
-            return refundCancelNumber;
+            return sumOf(TransactionType.REFUND_CANCEL).number;
         }
 
         public INumber getRefundCancelAmount() {
-            return refundCancelAmount;
+            return sumOf(TransactionType.REFUND_CANCEL).amount;
         }
 
         public int getCashBackNumber() {
-            return cashBackNumber;
+            return cashBack.number;
         }
 
         public INumber getCashBackAmount() {
-            return cashBackAmount;
+            return cashBack.amount;
         }
 
         /**
@@ -282,7 +281,8 @@
 
         public INumber getTotalAmount() {
             // Recomputed from the stored sums on each call; cashback is not part of this total.
-            return saleAmount.subtract(saleCancelAmount).subtract(refundAmount).add(refundCancelAmount);
+            return getSaleAmount().subtract(getSaleCancelAmount()).subtract(getRefundAmount())
+                    .add(getRefundCancelAmount());
         }
 
         public IDateTime getDate() {
